The new-medication dialog accepts an empty name: pressing add without typing, or after typing only spaces, still creates the medication and passes it on with no usable name. The dialog should refuse blank names and stay open with an error on the field. It should also pass on names without leading or trailing spaces.

Today the entity's name is only written by the text watcher, which copies the raw field contents on every edit. The add button's click handler dismisses the dialog and calls the listener right away. Nothing checks what the name holds. If the user presses add before typing, the entity goes out with whatever name it had when it was constructed, probably null. If they type "   ", the entity goes out with three spaces. The selection activity's callback probably starts the next screen and finishes itself, so a nameless custom medication moves straight into the rest of the flow and cannot be corrected.

The fix belongs in the click handler, because that is the single point where the entity leaves the dialog. I read the field again there, trim it, and if nothing is left I set an error on the EditText and return before dismissing. Otherwise I write the trimmed text into medicationEntity.name and carry on as before. I considered disabling the add button from inside the text watcher instead. That would split the rule between two callbacks and still needs a check for the untouched initial state, so one guard at click time is simpler and easier to follow. The watcher stays as it is. Its comment, which says that pressing add before typing leaves the name as created, becomes false and needs rewording.

The click handler is an anonymous class, so the EditText local has to be declared final to be captured. The listener interface and the ID prefix stay unchanged, and the dialog is still non-cancelable, so the user simply stays until a real name is entered. A test should cover three cases. Pressing add with an untouched field must not call the listener and must leave the dialog showing. A whitespace-only field behaves the same way. A padded name arrives trimmed.

Examples. Pressing add with nothing typed currently calls OnUserMedicineCreatedInteraction with an entity whose name was never set. With the guard, the field shows "Please enter a medication name" and no callback happens. Typing "  Insulin " currently delivers the name "  Insulin ". With the guard, the listener receives "Insulin".

@@ -65,7 +65,7 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_medicine_userinput_dialog, container, false);
 
-		EditText foodNameEditText = (EditText) rootView.findViewById(R.id.medicineNameEditText);
+		final EditText foodNameEditText = (EditText) rootView.findViewById(R.id.medicineNameEditText);
 		foodNameEditText.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -75,8 +75,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// name is only set once the text changes, so pressing add before typing leaves it
-				// as the entity was created.
+				// the add button reads the field again, trims it and refuses a blank name before
+				// handing the entity on.
 				medicationEntity.name = s.toString();
 			}
 
@@ -91,6 +91,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank name is refused: the dialog stays open and the field shows an error.
+				String name = foodNameEditText.getText().toString().trim();
+				if (name.length() == 0) {
+					foodNameEditText.setError("Please enter a medication name");
+					return;
+				}
+				medicationEntity.name = name;
 				// Dismissal comes before the callback; in the selection activity the callback
 				// starts the next screen and finishes the host.
 				dismiss();
